The artist page shows every extra shelf at once, so an artist with many of them pushes "Fans also like" and the sections after it a long way down. A shelf without any items is given a place on the page too.

Show only the first three extra shelves, and let the user open and close the remaining ones in place. Opened shelves should stay open when the user scrolls away and back, and each artist should start closed. Shelves with no items should be left out and not count towards the three. "View all" stays as it is on every shelf.

The extra shelves come from `state.value.more`, and the page walks that list and adds one lazy item per entry, keyed "more-0", "more-1" and so on. Nothing bounds the number of entries. "Fans also like" is added right after that loop, so its position depends on how many extra shelves the artist happens to have. Lazy items keep the composition cost down, but they do nothing for the distance a user has to scroll.

The loop also never looks at what a shelf holds. The header comment says each section is added only when its data is present, and the neighbouring albums and fans sections do check for an empty list first. An extra shelf with an empty `items` still gets its own item. This matters more once there is a limit, because an empty shelf could otherwise take one of the few places that are always on the page. Filtering has to happen before counting.

Two inputs show the difference. With seven filled shelves, the present code adds items "more-0" to "more-6", all ahead of the fans section. The new code adds "more-0" to "more-2" and then a single item holding the other four, which starts as just a toggle. With four shelves of which the second is empty, the present code adds four items. The new code filters down to three, gives them "more-0" to "more-2", and adds no toggle because nothing is left over.

The main design question is where the open or closed state lives. `artistPageContent` is a `LazyListScope` builder and not a composable, so it cannot remember anything itself. Passing another `MutableState` in would work, but it widens an already long parameter list and makes the caller own a detail that only this section cares about. I prefer to put the remaining shelves into one item whose composable holds its own state. The builder's signature then stays as it is.

The price is that the opened shelves are composed together instead of lazily. I accept that because it only happens after the user asks for them, and the group is usually small. The first three shelves remain separate lazy items exactly as today. If the list applies spacing between its items, that spacing would not reach the shelves inside the group, so the look of the opened group is worth checking on screen.

A plain `remember` is not enough for the state, since a lazy item loses it once it is scrolled out and disposed. `rememberSaveable` keeps it, because the lazy list stores saveable state per item key. That also settles the second requirement: if the key were a fixed string and the same list were reused for another artist, the opened state could carry over. Passing the name as an input to `rememberSaveable` would not cover this fully, because a restored value is not compared against its inputs. Putting the artist's name into the item key ties the state to that artist. The resulting key, "more-rest-" plus the name, cannot match an index key, where only a number follows "more-".

For the control itself I reuse `moreItem`, the page's existing toggle, which takes a boolean state. That keeps the look consistent and avoids new strings. Its label is probably neutral enough for shelves as well, but the wording still has to be checked in place.

I place the toggle above the shelves it reveals. With the toggle below them, closing a tall group would shrink the item while the list is scrolled deep into it, and the scroll offset would carry the user past the sections that follow. With the toggle on top, the control stays put in both directions. The cost is that someone at the bottom of the opened group has to scroll back up to close it, which I find the lesser problem.

I take three as the limit and give it a named constant, so that the split between shown and held back shelves reads from one value. A fourth filled shelf on its own does go behind the toggle; I considered an exception for a single leftover, but a plain rule is easier to predict. Each shelf still goes through `moreShelfItem`, so "view all" keeps opening `Page.Cards` with that shelf's title and raw items, whether the shelf is among the first three or in the opened group.

A test should pin the boundary: three filled shelves give no toggle, four give a toggle with one shelf behind it. It should also cover an empty shelf among the first entries, which must neither appear nor use up a place, and a list of only empty shelves, which must add nothing. Finally, it should open the group, scroll it off screen and back to see it still open, and then switch to another artist to see it closed.

@@ -3,15 +3,19 @@
  * item that ends the list, or the actions, latest release, popular songs, liked songs, albums,
  * extra shelves, fans-also-like and about sections, each added only when its data is present. The
  * section helpers read ArtistState through State, so view-all clicks use the values current at
- * click time.
+ * click time. Only the first few extra shelves are on the page from the start; the others share one
+ * item that opens and closes them.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import com.drameto.data.model.HomeShelf
 import com.drameto.data.model.Song
@@ -23,6 +27,28 @@
     // View all opens the shelf's raw items, not the mapped cards.
     val cards = shelf.items.map { cardOf(it) }
     CardShelf(title = shelf.title, cards = cards, onViewAll = { nav.open(Page.Cards(shelf.title, shelf.items)) })
+}
+
+/** How many extra shelves are always on the page; any further ones go behind a toggle. */
+private const val EXTRA_SHELVES_SHOWN = 3
+
+/**
+ * The extra shelves past the first [EXTRA_SHELVES_SHOWN], closed until the user opens them. They
+ * share one list item, so the open state can live here and not in the page's parameters.
+ */
+@Composable
+private fun LazyItemScope.restShelvesItem(shelves: List<HomeShelf>, nav: Nav) {
+    // Saveable, because plain remember is lost when the item scrolls off screen. The list keeps it
+    // per item key.
+    val open = rememberSaveable { mutableStateOf(false) }
+    Column {
+        // The toggle sits above the shelves: closing a tall group from below it would leave the
+        // list scrolled far past this item.
+        moreItem(open)
+        if (open.value) {
+            shelves.forEach { shelf -> moreShelfItem(shelf, nav) }
+        }
+    }
 }
 
 /** Fans also like */
@@ -73,9 +99,18 @@
 
     if (state.value.albums.isNotEmpty()) { item(key = "albums") { albumsItem(state) } }
 
+    // Shelves without items are dropped before counting, so they take none of the first places.
+    val shelves = state.value.more.filter { it.items.isNotEmpty() }
+
     // Index keys give "more-0", "more-1", which stay distinct from the "more" toggle key.
-    state.value.more.forEachIndexed { index, shelf ->
+    shelves.take(EXTRA_SHELVES_SHOWN).forEachIndexed { index, shelf ->
         item(key = "more-$index") { moreShelfItem(shelf, nav) }
+    }
+
+    // The name in the key gives every artist an open state of their own, closed at first.
+    val rest = shelves.drop(EXTRA_SHELVES_SHOWN)
+    if (rest.isNotEmpty()) {
+        item(key = "more-rest-$name") { restShelvesItem(rest, nav) }
     }
 
     // "Fans also like"
